The walking navigation screen draws a route line between the user's saved position and the destination, but it never tells the user how far the walk is or how long it will take. They have to guess from the line on the map. When the search returns several paths, all of them are joined and drawn as a single line, so there is no single route whose length could be shown anyway.

The screen should show the walking distance and the estimated time for the route it draws. This should appear on the destination marker as soon as the route arrives, without the user having to tap anything. Only that one route should be drawn, so the figures match the line. When the search fails or returns nothing, the screen should behave as it does today.

Today `onWalkRouteSearched` dismisses the progress bar and checks the error code. On success it walks every `WalkPath` in the result, every `WalkStep` of each path and every polyline point of each step. It appends all of these points to one list and draws that list as a single blue line of width 10. Nothing else is read from the result. The distance and duration that each `WalkPath` carries are thrown away, so the user gets geometry and no numbers.

The joining of all paths into one line is the second half of the problem. With one path the line is correct. With two, the end of the first path is connected straight to the start of the second, and the drawn line is not any real route. Showing "1.5公里" next to such a line would be wrong whichever number was chosen. Summing the paths would describe a walk nobody takes, and using the first path would not match what is drawn. So the summary and the drawing have to describe the same path. The natural choice is the first path in the result, which is the one the service ranks first for `RouteSearch.WalkDefault`. I draw only that path and summarise only that path.

For where to show the figures, the file already declares itself an `AMap.InfoWindowAdapter`. Both `getInfoWindow` and `getInfoContents` return null, which leaves the map's default info window in place. `onMarkerClick` returns false, so a tap on a marker goes on to the map's default handling. That default window shows a marker's title and snippet. The destination marker is created in `initData` and then dropped, because the return value of `aMap.addMarker` is not kept. If I keep that marker in a field, I can set its title and snippet once the route arrives and call `showInfoWindow` on it. This needs no new layout and no new view, and it uses only what the map library already gives me.

I prefer this to a toast. `ToastMaster.showToastMsg` is already used for errors here, and a toast vanishes after a few seconds. A marker's info window stays until the user taps elsewhere, and tapping the marker again brings it back. A custom view from `getInfoWindow` would be prettier, but it would need a layout resource, which is outside this change. The default window is enough for two short lines.

So I add a `Marker` field for the end point. In `initData` the `else` branch that adds the end marker now stores the returned marker. The field starts as null and is only assigned in that branch, so it is null exactly when `mEndPoint` is null, because a missing or zero end point makes `mEndPoint` null there. I do not give the marker a title at creation time. With no title, tapping it shows nothing today, and that stays so until a route arrives.

In `onWalkRouteSearched`, the branch with `getPaths().size() > 0` now takes `getPaths().get(0)` and collects only that path's step points. It draws them with the same `PolylineOptions` as before and then passes the path to a new private helper that fills in the marker. The comment that says every path is joined into one line becomes false, so it is replaced by one explaining why only the first path is drawn. The empty-list case still draws nothing and shows no toast. A null result or null path list still shows "没有路径规划结果". A non-success code still shows "路径规划失败". `moveCamera` is still called at the end in every case. None of those branches touch the marker, so after a failure the end marker stays untitled, as it is today.

The helper returns early when the marker or path is null, although in practice a search only runs when both points exist. It then sets the title to "步行 " followed by the formatted distance and the snippet to "预计用时 " followed by the formatted duration, and opens the window. `WalkPath.getDistance()` gives metres as a float and `getDuration()` gives seconds as a long. Those are the two values I format.

For distance, I round to whole metres first. Below 1000 I show the metres with "米", and from 1000 upward I show kilometres with one decimal and "公里". Rounding first matters at the boundary. A raw 999.6 would otherwise print as "1000米", but with the rounded value checked against 1000 it becomes "1.0公里". As examples, 856.4 m gives "856米" and 1530 m gives "1.5公里". The one-decimal format needs `String.format` with a locale, so that the decimal separator is a point on devices with other default locales. I use `Locale.CHINA` to match the Chinese texts and import `java.util.Locale`.

For duration, I round seconds up to whole minutes with (seconds + 59) / 60. Rounding up is the honest way to show a walking estimate, and it keeps any non-zero time from showing as zero. A zero duration, as for coincident points, still shows as one minute rather than "0分钟". Under 60 minutes the text is the minutes with "分钟". At an hour or more it becomes hours with "小时" followed by the remaining minutes, and the minutes part is dropped when it is zero. So 620 s gives "11分钟", 3900 s gives "1小时5分钟" and 7200 s gives "2小时".

Take an example where the user's saved position and the destination are both valid and the service returns one path of 1530 m and 1260 s. Today one line is drawn, the camera frames both points and the end marker has no title, so tapping it does nothing. With the new lines the same single line is drawn. The end marker's window opens showing "步行 1.5公里" over "预计用时 21分钟", and the camera is framed as before.

Now take a result with two paths. Today both paths' points are concatenated and a spurious segment joins them. With the new lines only the first path is drawn and its figures appear on the marker. If the search fails, both versions show the same failure toast, draw nothing and leave the marker blank.

The class header comment says `onWalkRouteSearched` draws the returned path and reframes the camera. I reword it to say it draws the first returned path and puts its walking distance and time on the end marker. The comment on `getInfoWindow`, about leaving the default info window, stays true. I extend it to say that this default window is what shows the route summary, so nobody later returns a custom empty view there and hides the figures by accident.

Nothing a caller relies on changes. The intent extra "data_obj", the public `searchRouteResult` signature, the `back` handler and the listener methods keep their names and behaviour. The launch from the home screen works exactly as before. The only difference the user sees is the open info window and the absence of extra joined paths.

A test should pin down the two formatters at their edges: 999.4 m becomes "999米", 999.6 m becomes "1.0公里", 0 s becomes "1分钟", 61 s becomes "2分钟", 3600 s becomes "1小时" and 3660 s becomes "1小时1分钟". It should also check that a success result with two paths produces a polyline built from the first path's points only, and that the end marker's title and snippet carry that path's figures. A failure code should leave the title null. When the intent carries no end point, no marker field is set and the helper returns without touching anything.

@@ -3,8 +3,8 @@
  * end, then requests a walking route between them and draws it. onCreate binds views and starts
  * the map view. It registers the map listeners, creates the route search and builds both points
  * with markers. It starts a search only when a saved position exists. onWalkRouteSearched draws
- * the returned path and reframes the camera, and lifecycle callbacks are forwarded to the map
- * view.
+ * the first returned path, puts its walking distance and time on the end marker's info window and
+ * reframes the camera, and lifecycle callbacks are forwarded to the map view.
  */
 package com.evberex.karry.home;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaviActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
         AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
@@ -58,6 +59,11 @@
      */
     private LatLonPoint mStartPoint = null;
     private LatLonPoint mEndPoint   = null;
+    /**
+     * Marker drawn for mEndPoint; null whenever mEndPoint is null. It has no title until a walking
+     * route arrives, then its title and snippet carry the route's distance and time.
+     */
+    private Marker mEndMarker = null;
     /**
      * The only route type that searchRouteResult builds a query for.
      */
@@ -99,7 +105,7 @@
         if (mEndPoint==null||mEndPoint.getLatitude()==0||mEndPoint.getLongitude()==0){
             mEndPoint = null;
         }else {
-            aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+            mEndMarker = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         }
         // At most one toast: the first branch for a missing start only, the second for a missing
         // end only, the third when both are missing, and none when both exist.
@@ -190,17 +196,17 @@
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 // An empty path list draws nothing and shows no toast.
                 if (walkRouteResult.getPaths().size() > 0) {
-                    // The points of every step of every path are joined in order into one list, so
-                    // several paths draw as a single line.
-                    for (WalkPath path : walkRouteResult.getPaths()) {
-                        for (WalkStep walkStep : path.getSteps()) {
-                            for (LatLonPoint point : walkStep.getPolyline()) {
-                                list.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                            }
+                    // Only the first path is drawn and summarised, so the line on the map and the
+                    // distance and time on the end marker describe the same route.
+                    WalkPath path = walkRouteResult.getPaths().get(0);
+                    for (WalkStep walkStep : path.getSteps()) {
+                        for (LatLonPoint point : walkStep.getPolyline()) {
+                            list.add(new LatLng(point.getLatitude(), point.getLongitude()));
                         }
                     }
                     // Draws the collected points as one opaque blue line of width 10.
                     aMap.addPolyline(new PolylineOptions().addAll(list).width(10).color(Color.argb(255, 21, 153, 243)));
+                    showRouteSummary(path);
                 }
             } else {
                 ToastMaster.showToastMsg("没有路径规划结果");
@@ -212,6 +218,51 @@
         moveCamera();
     }
 
+    /**
+     * Puts the walking distance and time of path on the end marker and opens its info window, so
+     * the user sees them without tapping. Does nothing when there is no end marker.
+     */
+    private void showRouteSummary(WalkPath path) {
+        if (mEndMarker == null || path == null) {
+            return;
+        }
+        mEndMarker.setTitle("步行 " + formatDistance(path.getDistance()));
+        mEndMarker.setSnippet("预计用时 " + formatDuration(path.getDuration()));
+        mEndMarker.showInfoWindow();
+    }
+
+    /**
+     * Below 1000 m after rounding the distance is shown in whole metres, otherwise in kilometres
+     * with one decimal; for example 856.4 gives "856米" and 1530 gives "1.5公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, with at least one minute; an hour or more is shown as hours and
+     * minutes, for example 620 s gives "11分钟" and 3900 s gives "1小时5分钟".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
 
@@ -239,7 +290,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Returning null here and from getInfoContents leaves the map's default info window.
+        // Returning null here and from getInfoContents leaves the map's default info window, which
+        // shows the route summary set on the end marker by showRouteSummary.
         return null;
     }
 
